The fragment base class can only switch between normal content and an error view. Pages that start with a network request have no built-in way to show progress. Until the first result arrives, they either show empty content or build their own overlay, and that overlay does not take part in the state switching. The state constants already skip a value between normal and error, where a loading state belongs. I want a proper loading state: a default progress view that subclasses can replace, and clean switching between loading, normal and error. Existing subclasses must keep working unchanged.

Today the class knows two states. `initEventAndData` finds `normalContentView`, inflates `error_view` into the same parent and hides the error group. It then records `STATE_NORMAL`. `showNormal` and `showError` each call `hideCurrentView` while `currentState` still names the old state, set the new state and make their own view visible. `hideCurrentView` has only two branches. If the state is `STATE_ERROR` it hides the error view, and in every other case it hides the normal view.

The gap is the time before the first data arrives. The constants are 0 and 2, and the comment insists that only these two are used, so nothing fills the spot in between. A subclass that wants a spinner must add it outside this mechanism. That spinner is then not hidden when `showError` or `showNormal` runs, because `hideCurrentView` does not know it exists. If a subclass set `currentState` to some third value itself, the `else` branch of `hideCurrentView` would hide the normal view instead of the subclass's own view. The visible state and `currentState` would then drift apart.

I want a third state, `STATE_LOADING` with value 1, that works like the other two. It needs its own view, created during `initEventAndData` in the same parent as the normal content and the error group. It also needs its own branch in `hideCurrentView` and a public method to enter it, guarded the same way as the other two show methods.

I considered a layout resource next to `error_view`, but I cannot be sure the resource module has one. I prefer not to make the base class depend on a layout I would have to invent. Building the default view in code is self-contained. A `FrameLayout` holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Both classes come from the Android SDK the file already builds against, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. Pages that want a branded loading screen need a hook. `onCreateLoadingView(ViewGroup parent)` returns the default container, and a subclass can override it to return its own view, or null if it wants no loading state at all. With null, `mLoadingView` stays null and `showLoadingState` returns early, in the same way `showError` does when `mErrorView` is null.

The method that enters the state cannot be called `showLoading`. `showNormal` and `showError` carry `@Override`, so they come from a view contract or from `BaseFragment`, and that contract probably has or may gain a loading method with a different meaning, such as a dialog. Reusing that name risks silently overriding it. `showLoadingState` is explicit, and callers have to use that name.

Placement needs care because the parent's type is unknown. The error layout is inflated with the parent as root, so it is added as the last child. I add the loading view after it with `MATCH_PARENT` in both directions and make it `GONE` at once, so the initial picture is the same as today: normal visible, error and loading hidden, state `STATE_NORMAL`. I add it only when its `getParent()` is null. An overriding subclass might return a view that already sits in the hierarchy, and adding it a second time would throw. In that case I only hide it.

`hideCurrentView` gets an `else if (currentState == STATE_LOADING)` branch that hides `mLoadingView` after a null check. The final `else`, which hides the normal view, stays. This branch matters for the subclasses that override `showError` and call `hideCurrentView` themselves. Once loading is a real state, their error path also removes the spinner without any change on their side.

I leave `showNormal` and `showError` as they are. Their guards compare only against their own state, so leaving loading for normal or error already works through `hideCurrentView`. I also leave the reload click as it is. It shows normal content and then calls `reload`, and the comment explains why a quick failure can switch straight back to error. Changing it to show loading would change what existing subclasses see on reload, and nobody asked for that. Subclasses that want a spinner during reload can call `showLoadingState` from their `reload`.

Take a page after initialization that calls `showLoadingState` and then fails. Under the present lines there is nothing to call, so the page stays on the normal view until `showError` hides the normal view and shows the error group. Under the new lines, `showLoadingState` runs `hideCurrentView` with state 0, which hides `normalView`. It then sets state 1 and shows the spinner. `showError` sees state 1, and `hideCurrentView` hides `mLoadingView`. The state becomes 2 and the error group becomes visible. A following `showNormal` hides the error group and returns to state 0. A second `showLoadingState` while already in state 1 does nothing.

If `showLoadingState` runs before initialization, or when `getView()` was null and init returned early, `mLoadingView` is null and the call returns without touching `currentState`. That matches the existing contract that the show methods do nothing before init. Comments that the change makes false have to be fixed: the file header, the class description, the "only these two values" note on the constants and the doc on `currentState`, which now has three possible values.

A test should pin down several things. Right after init, the loading view exists in the same parent as `normalContentView` and is `GONE`. The sequence normal, loading, error, normal leaves exactly one of the three views visible at each step, and `currentState` goes through 0, 1, 2, 0. A repeated `showLoadingState` changes nothing. An override of `onCreateLoadingView` that returns null leaves `showLoadingState` as a no-op and the state at `STATE_NORMAL`. A subclass that overrides `showError` and calls `hideCurrentView` should also hide the spinner when it leaves the loading state.

@@ -1,15 +1,18 @@
 /*
  * Switches a fragment between its normal content and an error view that has a reload action.
  * initEventAndData finds normalContentView and inflates error_view into the same parent. It wires
- * the reload text and starts in STATE_NORMAL. showNormal and showError hide the view of
- * currentState through hideCurrentView, then show their own view and record the new state. Both do
- * nothing when that state is already current or when their view is still null because
- * initialization has not run.
+ * the reload text, adds a loading view from onCreateLoadingView to the same parent and starts in
+ * STATE_NORMAL. showNormal, showLoadingState and showError hide the view of currentState through
+ * hideCurrentView, then show their own view and record the new state. Each does nothing when that
+ * state is already current or when its view is still null because initialization has not run.
  */
 package moudle.cj.common.base.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cj.common.R;
@@ -18,20 +21,23 @@
 
 /**
  * description : 支持切换错误布局的 fragment
- * The layout holds normalContentView; error_view is inflated into its parent and starts hidden.
+ * The layout holds normalContentView; error_view and the loading view are added to its parent and
+ * start hidden.
  */
 public abstract class BaseWithErrorViewFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * Only these two values are used; currentState always holds one of them.
+     * currentState always holds one of these three values.
      */
     protected static final int STATE_NORMAL = 0;
+    protected static final int STATE_LOADING = 1;
     protected static final int STATE_ERROR = 2;
 
     protected View mErrorView;
+    protected View mLoadingView;
     private View normalView;
     /**
-     * STATE_NORMAL (0) or STATE_ERROR (2).
+     * STATE_NORMAL (0), STATE_LOADING (1) or STATE_ERROR (2).
      */
     protected int currentState = STATE_NORMAL;
 
@@ -65,6 +71,15 @@
             reload();
         });
         mErrorView.setVisibility(View.GONE);
+        // The loading view goes after the error layout; a null result means no loading state.
+        mLoadingView = onCreateLoadingView(rootView);
+        if (mLoadingView != null) {
+            if (mLoadingView.getParent() == null) {
+                rootView.addView(mLoadingView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mLoadingView.setVisibility(View.GONE);
+        }
         normalView.setVisibility(View.VISIBLE);
         currentState = STATE_NORMAL;
     }
@@ -76,6 +91,10 @@
         if (currentState == STATE_ERROR) {
             if (mErrorView != null) {
                 mErrorView.setVisibility(View.GONE);
+            }
+        } else if (currentState == STATE_LOADING) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
             }
         } else {
             if (normalView != null) {
@@ -106,4 +125,29 @@
         currentState = STATE_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the loading view, for example while the first request of the page runs.
+     */
+    public void showLoadingState() {
+        if (currentState == STATE_LOADING || mLoadingView == null) {
+            return;
+        }
+        hideCurrentView();
+        currentState = STATE_LOADING;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view shown in STATE_LOADING. The default is a centered indeterminate ProgressBar.
+     * Subclasses may return their own view, which is added to the parent of normalContentView, or
+     * null to go without a loading state.
+     */
+    protected View onCreateLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
 }
